Every regular peer that gets connected is announced as a joining member, both when it has its own connection and when it arrives over the main connection. That is wrong for someone who has been in the conference all along, for example when the local user enters a running conference or a dropped connection is set up again. Callers should be able to bring such a peer in without the join announcement, on both paths. A shared screen must still take over the layout, and existing calls must keep announcing.

Both setupPeerConnection and showMainRemoteVideo end with the same decision. If peerInfo is not null and peerInfo.isShare is true, fragment.startShareScreenMode(peerInfo) runs. If peerInfo is not null and not a share, its nickname is looked up with getNickName and, when there is one, handed to fragment.playJoinMember. Neither parameter list has an argument for skipping that second branch, so connecting a regular peer and announcing it as a new arrival are the same act.

The two are different events, though. A connection is also needed for a member who was there before the local user, and again when a connection has to be rebuilt. In those cases the announcement tells the user that somebody has joined when nobody has. Only the calling code can know which situation applies, because type, peerId, peerName and the session description do not say whether the peer is new. The information therefore has to come in as an argument, and I add a Boolean called announceJoin to both functions.

I considered letting the caller suppress the announcement by passing an empty or special peerName. That does not work, because the announced text comes from peerInfo.getNickName and not directly from the parameter, and it would probably spoil the name shown for the peer as well. Remembering already announced peer ids here is no better: these are top-level functions without state, and someone who leaves and genuinely comes back would then stay silent. An explicit argument is simpler and leaves the decision with the code that has the facts.

The argument goes last and defaults to true, so a call written for the present parameter lists still compiles and still announces. Since the choice now has three outcomes and would otherwise be spelled out twice, I move it into one private function, presentPeer, which both paths call as their last step. It is a suspend function because its two callers are, so the fragment calls inside it keep the context they have today. The comment on showMainRemoteVideo says that a member is announced, which is no longer always true, so it has to mention the new condition. setupPeerConnection gets a comment that explains the argument.

Take a regular peer whose getNickName returns "Anna". Under the present lines playJoinMember("Anna") runs on every setup. Under the new lines the same call without the extra argument still does that, while a call with announceJoin = false reaches presentPeer, finds isShare false and announceJoin false, and plays nothing. The renderer handling comes before this step and does not consult the argument, so a peer that gets a renderer is made visible either way.

Now take a peer with isShare true and announceJoin = false. presentPeer tests isShare first, so startShareScreenMode still runs; the argument must not cost the user the shared screen. In showMainRemoteVideo the decision keeps resting on peerInfo.isShare and not on isScreen, as it does now, because changing that would be a separate matter. A null peerInfo leads to neither action, as before, and a null nickname still means no announcement even when announceJoin is true.

A test should pin down both entry points with a fake or mocked fragment: a regular peer with the default argument calls playJoinMember once with the nickname, the same peer with announceJoin = false never calls it, and a share with announceJoin = false still calls startShareScreenMode. A case with a null peerInfo should confirm that neither is called. Which call sites ought to pass false still has to be checked where peers are received; until one does, the behaviour of the program is the same as today.

@@ -5,9 +5,16 @@
 import com.ixvinix.talrenor.ui.webrtc.fragment.InsuranceConferenceFragment
 import org.webrtc.SessionDescription
 
+/**
+ * Creates the connection of a peer and shows the peer in an idle renderer of its kind.
+ *
+ * Pass announceJoin = false for a peer that is not new to the conference, such as a member who was
+ * there before the local user or one whose connection is set up again.
+ */
 suspend fun setupPeerConnection(
     type: String, fragment: InsuranceConferenceFragment, peerId: String
-    , peerName: String, streamId: String, label: String, sessionDescription: SessionDescription) {
+    , peerName: String, streamId: String, label: String, sessionDescription: SessionDescription
+    , announceJoin: Boolean = true) {
     val isShare = type == "screen"
     // A screen share asks for an idle renderer of the share kind. The renderer may be null, and
     // the connection is still attempted without one.
@@ -30,30 +37,36 @@
             it.setVisibility(View.VISIBLE)
         }
 
-        // A shared screen takes over the layout; a regular peer is announced by nickname
-        if (peerInfo != null && peerInfo.isShare) {
-            fragment.startShareScreenMode(peerInfo)
-        } else if (peerInfo != null) {
-            peerInfo.getNickName(fragment.conferenceParameter.eaUserId)?.let { fragment.playJoinMember(it) }
-        }
+        presentPeer(fragment, peerInfo, announceJoin)
     }
 }
 
 /**
  * Shows the main connection's remote peer (see onShowVideo): the peer gets an idle renderer of its
  * kind, as setupPeerConnection gives a peer of its own connection, then a shared screen takes over
- * the layout and a member is announced.
+ * the layout and a member is announced, unless announceJoin is false.
  */
-suspend fun showMainRemoteVideo(fragment: InsuranceConferenceFragment, isScreen: Boolean, peerInfo: PeerInfo?) {
+suspend fun showMainRemoteVideo(
+    fragment: InsuranceConferenceFragment, isScreen: Boolean, peerInfo: PeerInfo?
+    , announceJoin: Boolean = true) {
     val peerViewRender = fragment.getIdleViewRender(isScreen)
     peerViewRender?.let {
         fragment.conferenceManager.setMainRemoteViewRenderer(it.getViewRenderer())
         fragment.updatePeerUI(peerInfo, it)
         it.setVisibility(View.VISIBLE)
     }
+    presentPeer(fragment, peerInfo, announceJoin)
+}
+
+/**
+ * Last step of showing a peer: a shared screen takes over the layout, whatever announceJoin says; a
+ * regular peer is announced by nickname if announceJoin is true.
+ */
+private suspend fun presentPeer(
+    fragment: InsuranceConferenceFragment, peerInfo: PeerInfo?, announceJoin: Boolean) {
     if (peerInfo != null && peerInfo.isShare) {
         fragment.startShareScreenMode(peerInfo)
-    } else if (peerInfo != null) {
+    } else if (peerInfo != null && announceJoin) {
         peerInfo.getNickName(fragment.conferenceParameter.eaUserId)?.let { fragment.playJoinMember(it) }
     }
 }
